The frame budget that bounds each slice is worked out once per process, from whichever view builds the first driver, and is never read again. If that view is not attached yet, the budget is stuck at 60 Hz. A view on a faster display then overruns its frames. A later change of display mode, or a view on another display, also gets the wrong slice length. The budget should follow the refresh rate of the display the driver's own view is on while the driver runs. Today's fallbacks should stay: edit mode, no display, or a rate below 30.

Today the constructor fills the static `frameIntervalNanos` only while it is still 0. It uses the view passed to that first construction, and it falls back to 60 Hz in edit mode, when `getDisplay()` returns null, or when `getRefreshRate()` reports less than 30. Every later driver skips the block. `run()` then builds its deadline as `lastFrameTimeNanos + FrameCallbackDriver.frameIntervalNanos`, so the slice length of every driver in the process depends on that first measurement.

That measurement is often taken at a bad moment. A driver is naturally created together with its view, and a view that has not been attached to a window has no display yet. So the first construction very likely sees a null display and settles on the 60 Hz fallback, about 16.67 ms, for good. On a 120 Hz panel a real frame is about 8.33 ms. Each slice could then run tasks for twice the time the frame has, which is exactly the overrun the driver exists to prevent. The reverse also happens: a 90 Hz reading of about 11.11 ms stays in place after the display drops to 60 Hz for power saving, and the driver then gives up time it could have used.

The cause is that the interval has no owner. It is shared global state taken from one view at one instant, and nothing ever revisits it. What I want is an interval per driver, read from that driver's own view, and refreshed whenever the answer might have changed.

I keep the static field. Its name is public and other code may read it, so it stays the value computed on the first construction, with the same fallbacks and the same result as today. I move the refresh-rate logic into one private static helper, `intervalFor(view, fallbackNanos)`. Edit mode gives the 60 Hz interval. A rate below 30 gives the 60 Hz interval. A missing display gives back the caller's fallback rather than forcing 60 Hz. The constructor calls the helper with a 60 Hz constant when the static is still 0, which reproduces the old block exactly. It then sets a new instance field, `intervalNanos`, from the helper, with the static as the fallback. A new driver whose view has a display gets that display's rate right away. One whose view is detached starts from the shared value, as every instance effectively does now.

When should the interval be re-read? The code offers two obvious moments. One is `start()`, when the view is very likely attached and about to be driven. The other is any change to the displays, which the platform reports through `DisplayManager.DisplayListener`. I use both. `start()` calls a small `refreshFrameInterval()` and registers the listener. `stop()` unregisters it, next to the existing `removeCallbacks` and `removeFrameCallback` calls, so a stopped driver holds no platform registration. The listener calls `refreshFrameInterval()` on every added, removed or changed event. It does not filter by display id, because the view may just have moved to a different display. Re-reading `getDisplay()` costs little, and it always gives the display the view is on now.

I also thought about re-reading the rate inside `doFrame` on every frame. That would catch every change, but it puts a binder-backed query on the hottest path, sixty or more times a second, to learn something that almost never changes. The listener gives the same accuracy at no per-frame cost. Another option is to write the fresh value back into the static. That would make one driver's display decide the budget of drivers on other displays, which is the very coupling being removed. So the static stays a write-once default.

`refreshFrameInterval()` passes the current `intervalNanos` as the fallback. If the view is detached when an event arrives, the last good value stays instead of snapping back to 60 Hz. That matters because displays can change while a view is briefly between windows.

The listener is registered with `view.getHandler()`. For an attached view that handler is on the UI looper, the same thread that runs `run()` and `doFrame`. So `intervalNanos` is written and read on one thread and needs no volatile or locking. If the handler is null, the platform uses the calling thread's looper. Since `start()` is very likely called on the UI thread, that lands in the same place.

The `DisplayManager` comes from `view.getContext().getSystemService(Context.DISPLAY_SERVICE)`. That needs the `Context` and `DisplayManager` imports. The service could be null under a layout preview, so registration is skipped when it is missing. A `listening` flag makes repeated `start()` calls register only once and makes `stop()` safe to call whether or not anything was registered. The listener lives in a private field, not on the class itself, so the public type gains no display callbacks that callers could mistake for part of its contract.

The edge cases all keep today's answers. In edit mode the helper still returns the 60 Hz interval. A display reporting, say, 24 Hz still gives the 60 Hz interval, because the 30 threshold is unchanged. A driver that is never started behaves as before, apart from using its own view's display at construction when one exists. `lastFrameTimeNanos` is untouched, so before the first frame the deadline is still already past. The first `run()` still only requests a frame callback, as its field comment says.

Take two examples. First, a driver built for a detached view on a 120 Hz device, with the static still 0. Today the static and the deadline both use about 16.67 ms forever. With the change, the static still becomes about 16.67 ms and `intervalNanos` starts there. Once `start()` runs on the attached view, the helper reads 120 and `run()` budgets about 8.33 ms past the frame time. Second, an attached view on a 90 Hz display that later switches to 60 Hz. Today the budget stays about 11.11 ms. With the change, the `onDisplayChanged` event re-reads the display and the budget becomes about 16.67 ms from the next `run()`.

A test should mock a view whose display is at first null and then reports 120 Hz. It should construct the driver and check that `intervalNanos` equals the static fallback. After `start()`, it should check the 120 Hz value. After the listener reports a change to 60 Hz, it should check the 60 Hz value. It should also check that a second driver does not change the static, that `stop()` unregisters exactly once even after two `start()` calls, and that a 24 Hz display or edit mode still gives the 60 Hz interval.

The class comment and the comment on the static both describe the old single global interval, so I update them to say that the static is the shared first reading and that each driver follows its own display while running.

@@ -4,9 +4,13 @@
  * used up or a task reports unfinished work, and then asks Choreographer for the next frame.
  * doFrame records the frame time and posts run() to the view again while the driver is running.
  * start and stop gate the whole cycle, and stop also removes any pending post or frame callback.
+ * The length of a slice follows the refresh rate of the display the view is on, re-read on start
+ * and whenever a display is added, removed or changed while the driver is running.
  */
 package unnamed;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -16,10 +20,41 @@
     public final ObjectVector<FrameTask> callbacks;
     public final Choreographer choreographer;
     /**
-     * Static and computed once, on the first construction, from that view's display; every later
-     * instance reuses it.
+     * Null when the platform offers no display service, as in some layout previews; the interval
+     * is then only read at construction and on start.
+     */
+    public final DisplayManager displayManager;
+    /**
+     * Static and computed once, on the first construction, from that view's display. It is the
+     * starting interval of any later driver whose view has no display yet; running drivers follow
+     * their own display through intervalNanos.
      */
     public static long frameIntervalNanos;
+    /**
+     * The slice length run() uses, in nanoseconds. A detached view keeps the last value it had,
+     * and the first one comes from the static frameIntervalNanos.
+     */
+    public long intervalNanos;
+    public boolean listening;
+    private static final long FALLBACK_INTERVAL_NANOS = (long) (1.0E9f / 60.0f);
+    /**
+     * Re-reads the view's display on every event without filtering by id, since the view may
+     * have moved to another display or its current one may have switched mode.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            refreshFrameInterval();
+        }
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            refreshFrameInterval();
+        }
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            refreshFrameInterval();
+        }
+    };
     /**
      * Set by the latest doFrame. Before any frame has arrived it is 0, so the deadline in run() is
      * already past; the first run() executes no task and only requests a frame callback.
@@ -33,21 +68,17 @@
         this.callbacks = new ObjectVector<FrameTask>(new FrameTask[16]);
         Choreographer instance = Choreographer.getInstance();
         this.choreographer = instance;
+        this.displayManager = (DisplayManager) view.getContext().getSystemService(Context.DISPLAY_SERVICE);
         if (FrameCallbackDriver.frameIntervalNanos == 0L) {
             // Falls back to 60 Hz in edit mode, when the view has no display, or when the reported
             // rate is below 30. A 90 Hz display gives about 11.11 ms per frame; the fallback gives
             // about 16.67 ms.
-            float n = 60.0f;
-            final Display display = view.getDisplay();
-            if (!view.isInEditMode()) {
-                if (display != null) {
-                    if (display.getRefreshRate() >= 30.0f) {
-                        n = display.getRefreshRate();
-                    }
-                }
-            }
-            FrameCallbackDriver.frameIntervalNanos = (long) (1.0E9f / n);
-        }
+            FrameCallbackDriver.frameIntervalNanos =
+                    intervalFor(view, FrameCallbackDriver.FALLBACK_INTERVAL_NANOS);
+        }
+        // The view is often not attached yet, so its display may be unknown; the shared value
+        // stands in until start() reads the real display.
+        this.intervalNanos = intervalFor(view, FrameCallbackDriver.frameIntervalNanos);
     }
     @Override
     public final void addCallback(FrameTaskQueue.Task framer) {
@@ -80,7 +111,7 @@
 
             // Run queued tasks until the frame deadline passes or a task still has work left
             final FrameDeadline deadline = new FrameDeadline
-                    (this.lastFrameTimeNanos + FrameCallbackDriver.frameIntervalNanos);
+                    (this.lastFrameTimeNanos + this.intervalNanos);
             boolean processed = false;
             boolean hasMore = callbacks.isNotEmpty();
             while (hasMore && processed == false) {
@@ -109,15 +140,49 @@
     @Override
     public final void start() {
         this.running = true;
+        // The view is probably attached by now, and may sit on another display than it did at
+        // construction.
+        refreshFrameInterval();
+        if (!this.listening && this.displayManager != null) {
+            this.listening = true;
+            this.displayManager.registerDisplayListener(this.displayListener, this.view.getHandler());
+        }
     }
     @Override
     public final void stop() {
         this.running = false;
         this.scheduled = false;
+        if (this.listening) {
+            this.listening = false;
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
         // Both the view post and the frame callback are removed, because either one can be pending
         // when stop is called.
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+    }
+
+    private void refreshFrameInterval() {
+        this.intervalNanos = intervalFor(this.view, this.intervalNanos);
+    }
+
+    /**
+     * Edit mode and rates below 30 give the 60 Hz interval; a view without a display gives
+     * fallbackNanos unchanged.
+     */
+    private static long intervalFor(final View view, final long fallbackNanos) {
+        if (view.isInEditMode()) {
+            return FrameCallbackDriver.FALLBACK_INTERVAL_NANOS;
+        }
+        final Display display = view.getDisplay();
+        if (display == null) {
+            return fallbackNanos;
+        }
+        float n = 60.0f;
+        if (display.getRefreshRate() >= 30.0f) {
+            n = display.getRefreshRate();
+        }
+        return (long) (1.0E9f / n);
     }
 
     public static final class FrameDeadline {
